The open source libraries screen shows its entries in whatever order they happen to be written in the code, so a user looking for a particular library has to read the whole list. The entries should appear alphabetically by library name, ignoring case, with their contents unchanged.

The notices property is a plain listOf, and its comment says the fragment submits it to the adapter as is, so source order is screen order. Nothing in that expression puts the entries into an order a reader can predict: the list opens with "GPUImage for Android" only because that entry is written first. That is the fault: a display order left to chance.

I could rearrange the entries by hand, but the next library added at the bottom would break the order again without anyone noticing. Sorting the finished list where it is built keeps the rule in one place and lets a new entry go anywhere. It also leaves the fragment alone, since it can keep submitting what it is given. I state the type as List<Notice>, which is what listOf infers today, so the exposed type stays plain now that the expression ends in a further call.

Case needs care, because library names mix styles. Take "GPUImage for Android" followed by "Coil": the present expression keeps them that way round, while the sorted one gives "Coil" first. With "GPUImage for Android" and a lower-case "dexter", a plain string sort would still leave the capital G ahead; comparing with String.CASE_INSENSITIVE_ORDER puts "dexter" first, as a reader expects. Two equal names keep their written order, because sortedWith is stable.

The comparator is a property of the same class, so it must be declared above notices; otherwise it would still be uninitialised where the list is built and the code would not compile, and I note the required order beside it. The comment on notices also has to mention the sorting, while its count of eight entries stays true. A test should pin down that the names come out in case-insensitive order and that all eight notices are still present. Any code that picks a notice by fixed position would see a different one; that probably does not happen, but it is worth checking.

@@ -20,10 +20,18 @@
          }
     }
     /**
+     * Orders notices by library name, ignoring case. It has to stay above [notices], because
+     * properties are initialised from top to bottom.
+     */
+    private val byLibraryName =
+        compareBy<Notice, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+    /**
      * OpenSourceLibsFragment submits this list to its adapter as is, so the order here is the
-     * order shown on screen. It has eight entries: six use Apache 2.0 and two use MIT.
+     * order shown on screen. The list is sorted by library name once it is built, so a new entry
+     * may be written anywhere in it. It has eight entries: six use Apache 2.0 and two use MIT.
      */
-    val notices = listOf(
+    val notices: List<Notice> = listOf(
 
         Notice(
             "GPUImage for Android",
@@ -73,5 +81,5 @@
             "Copyright 2013 Pat Testperson",
             LicenseProvider.apacheLicense()
         )
-    )
+    ).sortedWith(byLibraryName)
 }
